The figure list always puts an upload tile first unless uploads are hidden app-wide. A screen that only wants to pick an existing figure cannot drop that tile for its own list. Each list should be able to turn the tile off, with it staying on by default.

Today the upload entry depends only on `AppInfo.isUploadHidden`. It is checked in three places that must agree. `onBindViewHolder` uses it to shift the data index by one. `getItemCount` uses it to add one row. `getItemViewType` uses it to give position 0 type 1, which makes `onCreateViewHolder` build an `UploadViewHolder`. Because the switch is app-wide, a host fragment that creates a `FigureListAdapter`, as the music feed does, has no say in whether the tile appears.

I want a per-adapter switch that defaults to enabled, so current callers keep today's behaviour. The adapter shows the tile only when that switch is on and the app setting does not hide it. All three places must use the same combined condition. If they differed, the index shift and the row count would disagree and the last item would fall out of range. I put the combined check in one private helper used by `getItemCount` and `getItemViewType`. `onBindViewHolder` keeps its own `viewHolder.context` for the app setting and adds the same flag, so its current context use does not change. A setter flips the flag and calls `notifyDataSetChanged`, because the row count and row types change together. Partial change notifications would be wrong here. The setter does nothing when the value is unchanged, to avoid a needless rebind.

Take 10 items with uploads not hidden app-wide. Today and with the default flag, the count is 11, position 0 is type 1 and reports -1 to its `ItemClickListener`, and position 3 binds items[2]. After `setUploadEnabled(false)`, the count is 10, position 0 is type 0 and binds items[0], and position 3 binds items[3] and reports index 3. If the app setting hides uploads, the flag makes no difference. The class header comment describes when the tile appears, so it has to mention the new option.

A test should check count, view type at 0, and the bound index for both flag values, with uploads not hidden. It should also confirm that a click on the last row reports `items.size() - 1` in both modes.

@@ -1,6 +1,7 @@
 /*
  * List adapter for figure records with an optional leading upload entry. When uploads are not
- * hidden, the count grows by one and position 0 gets view type 1, which creates an
+ * hidden app-wide and the entry is enabled for this adapter (the default), the count grows by
+ * one and position 0 gets view type 1, which creates an
  * UploadViewHolder. Every other position binds items[position - 1]. Each row's click listener
  * receives that data index.
  */
@@ -29,7 +30,7 @@
         int index = position;
         BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
         // 显示上传入口时，第 0 项为上传入口，数据下标需要减一
-        if (!AppInfo.isUploadHidden(viewHolder.context)) {
+        if (uploadEnabled && !AppInfo.isUploadHidden(viewHolder.context)) {
             // Position 0 is the upload holder: it gets index -1 and binds no data, so items.get is
             // never reached for it. With uploads shown, position 3 binds items[2].
             index = position - 1;
@@ -58,13 +59,28 @@
     @Override
     public int getItemCount() {
         // With 10 items and uploads shown, this returns 11 rows.
-        return AppInfo.isUploadHidden(App.appContext) ? super.getItemCount() : super.getItemCount() + 1;
+        return showsUpload() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the only value onCreateViewHolder treats as the upload entry; every other
         // position is type 0.
-        return position == 0 && !AppInfo.isUploadHidden(App.appContext) ? 1 : 0;
+        return position == 0 && showsUpload() ? 1 : 0;
+    }
+
+    private boolean uploadEnabled = true;
+
+    // 单独控制本列表是否显示上传入口，应用级隐藏设置仍然优先
+    public void setUploadEnabled(boolean enabled) {
+        if (uploadEnabled == enabled) {
+            return;
+        }
+        uploadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsUpload() {
+        return uploadEnabled && !AppInfo.isUploadHidden(App.appContext);
     }
 }
